The shared selection state of the prerequisite table can only be read on demand. When a section hands over another API, concurrent program or business event, or another prerequisite cell is accepted for editing, the old value is silently overwritten. A view or action that depends on the selection cannot tell that it has gone stale. Interested code should be able to sign up, and sign off again, and be told which part of the selection changed, with the old and new values. Setting the same value again should stay silent, and existing callers should notice no difference.

Every setter in this class does a plain assignment. setEntry stores the row, setInfo stores the column, and the four update methods store the model object, the API object, the concurrent program and the business event. The previous value is gone as soon as the next one arrives, and nothing outside the class learns that anything happened. A reader can call a getter whenever it likes, but it has no way to know when calling it again would pay off.

That matters because the instance is shared. The general and prerequisite sections push their objects into it, while the row actions and the script generators pull from it, so writers and readers do not know each other. A reader that enables a button or shows a label from the selection has to poll or be wired to every section that might write. The setters are the one spot all writes go through, so notification belongs there.

I use PropertyChangeSupport from java.beans instead of inventing a listener interface. The state is six independent values with an old and a new side, which is exactly what a PropertyChangeEvent carries, and no new type is needed. A private custom interface would need either six methods or an enum plus its own listener list, for no gain. EMF adapters are the other candidate, but they report changes inside a model object, whereas here the reference to the object is replaced, and the provider is not a model object itself.

Each value gets a public string constant equal to its field name, so a listener can compare against PROP_ENTRY or PROP_MODEL_OBJECT and not a literal. I keep modelObject and baseAPIModel apart, because the class keeps them apart: both are BaseAPI, but they are set by different methods and may point at different activities. Folding them into one "API changed" notification would leave a listener guessing which getter to call.

The order inside a setter is fixed: remember the old value, assign, then notify. A listener that calls back into the provider therefore sees the new state. This is most important for the model object, since getEditingDomain derives its result from modelObject. When the PROP_MODEL_OBJECT event arrives, getEditingDomain already works on the new object, or returns null if the new value is null. The comment on that constant says that the editing domain follows it, so there is no separate domain event to keep in step.

Repeated writes need care. A section probably calls its update method on every refresh with the same object, and a listener should not be woken for that. PropertyChangeSupport suppresses events whose two values are non-null and equal, but it does fire when both are null. I want null followed by null to be silent too, so a small private helper returns early when the old and new references are identical and leaves the rest to the support class. The column is a String, so an equal but distinct string is still filtered by the equality check there.

Take a concrete sequence. The entry is row A and setEntry is called with row B. Today the field becomes B and that is all. With the new lines the field becomes B and each listener receives one event named "entry" with old value A and new value B, while getEntry already returns B. A second setEntry with B assigns B again and sends nothing. On a fresh instance, setInfo(null) leaves the column null and sends nothing either, which is the case the helper exists for.

Row and column still arrive through two calls, so picking a cell in a different row and column produces two events, and between them the provider holds one new half and one old half. I considered a combined setter, but callers use setEntry and setInfo separately today and would have to move over before it helped. A listener that needs both halves can react to either event and read the pair again; the comment on the registration method mentions that they are reported separately.

Lifetime is the risk this adds. The instance is static, so a listener registered by a section lives on after the section is disposed unless it is removed, and that would keep widgets reachable. Removal is therefore part of the same addition, and the comment tells the owner to use it. The instance is also public and replaceable, as its own comment says. Listeners belong to the instance they were registered on and do not move to a replacement, which I document beside the support field. Making the field final would solve that, but it could break code that assigns it.

For existing callers nothing moves. The setters keep their signatures and still assign unconditionally, and with no listener registered the notification has nobody to reach. Once listeners exist they run synchronously on the thread that called the setter, so an exception from one of them reaches that caller, with the new value already stored. That is the usual contract of PropertyChangeSupport, and I see no reason to swallow such errors here.

A test should register a recording listener, call each of the six setters with a new value, and check the property name, both values, and that the matching getter returns the new value from inside the callback. It should then repeat a call with the same value, and once with null on an unset field, expecting no event. Finally it should remove the listener and check that another change goes unreported. Since the constructor is private and the instance is shared, such a test has to put the state back afterwards.

@@ -6,6 +6,9 @@
  * derived from modelObject only, so updateModelObject must run before any edit command is built.
  */
 package com.tibco.bw.palette.oebs.design.prerequisiteTable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.tibco.bw.palette.oebs.model.oebs.BaseAPI;
 import com.tibco.bw.palette.oebs.model.oebs.BaseConcurrentProgram;
@@ -25,6 +28,29 @@
 	 * Public and not final, so any caller can replace the shared instance.
 	 */
 	public static SelectionModelObjectProvider INSTANCE = new SelectionModelObjectProvider();
+
+	/** Reported when another prerequisite row is set. */
+	public static final String PROP_ENTRY = "entry";
+
+	/** Reported when another column property is set. */
+	public static final String PROP_INFO = "info";
+
+	/** Reported when the model object is replaced; the editing domain follows this object. */
+	public static final String PROP_MODEL_OBJECT = "modelObject";
+
+	/** Reported when the separate API object is replaced. */
+	public static final String PROP_BASE_API_MODEL = "baseAPIModel";
+
+	/** Reported when the concurrent program is replaced. */
+	public static final String PROP_BASE_CP_OBJECT = "baseCPObject";
+
+	/** Reported when the business event is replaced. */
+	public static final String PROP_BUSINESS_EVENT = "businessEvent";
+
+	/**
+	 * Listeners belong to this instance and are not carried over if INSTANCE is replaced.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private BaseAPI modelObject;
 	
@@ -53,18 +79,26 @@
 	}
 
 	public void setEntry(BasePrerequisiteProcedure entry) {
+		BasePrerequisiteProcedure oldEntry = this.entry;
 		this.entry = entry;
+		fireSelectionChange(PROP_ENTRY, oldEntry, entry);
 	}
 
 	public void setInfo(String info) {
+		String oldInfo = this.info;
 		this.info = info;
+		fireSelectionChange(PROP_INFO, oldInfo, info);
 	}
 
 	public void updateModelObject(BaseAPI modelObject) {
+		BaseAPI oldModelObject = this.modelObject;
 		this.modelObject = modelObject;
+		fireSelectionChange(PROP_MODEL_OBJECT, oldModelObject, modelObject);
 	}
 	public void updateBaseAPIObject(BaseAPI baseAPIModel) {
+		BaseAPI oldBaseAPIModel = this.baseAPIModel;
 		this.baseAPIModel = baseAPIModel;
+		fireSelectionChange(PROP_BASE_API_MODEL, oldBaseAPIModel, baseAPIModel);
 	}
 	public BaseAPI getModelObject() {
 		return modelObject;
@@ -72,7 +106,9 @@
 
 
 	public void updateBaseCPObject(BaseConcurrentProgram baseCPObject) {
+		BaseConcurrentProgram oldBaseCPObject = this.baseCPObject;
 		this.baseCPObject = baseCPObject;
+		fireSelectionChange(PROP_BASE_CP_OBJECT, oldBaseCPObject, baseCPObject);
 	}
 
 	public BaseConcurrentProgram getBaseCPObject() {
@@ -85,7 +121,9 @@
 
 
 	public void updateBusinessEventObject(OracleBusinessEvent businessEvent) {
+		OracleBusinessEvent oldBusinessEvent = this.businessEvent;
 		this.businessEvent = businessEvent;
+		fireSelectionChange(PROP_BUSINESS_EVENT, oldBusinessEvent, businessEvent);
 	}
 
 
@@ -103,4 +141,26 @@
 		return (TransactionalEditingDomain) WorkingCopyUtil
 				.getEditingDomain(modelObject);
 	}
+
+	/**
+	 * Registers a listener that is told after a part of the selection has changed. The event names
+	 * the part by one of the PROP_ constants; row and column are reported separately. The listener
+	 * is kept until it is removed, so its owner has to remove it when it is disposed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The support class reports null followed by null as a change, so that case is stopped here.
+	 */
+	private void fireSelectionChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue)
+			return;
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 }
